The category list's interstitial appears at most once per screen. After it has been shown and closed, or after a request fails, no new one is ever requested, so later turns of the tap counter never show an ad. Later turns should get a fresh ad.

Today the interstitial is requested exactly once, in loadInter, when the view is created. showInter bumps Constant.adCount and shows the ad only when the count is a multiple of Constant.adShow and mInterstitialAd.isLoaded() is true. An interstitial object can be shown only once per load. After it is shown and closed, isLoaded() stays false, and nothing in this class ever calls loadAd again. The same happens when the first request fails: the object is neither loaded nor loading, and it stays that way until the view is rebuilt.

Take adShow 3. Under the present lines, tap 3 shows the ad if it has loaded. Taps 6, 9, 12 and every later one fail the isLoaded() check, so the user never sees a second interstitial from this screen. Under the new lines, closing the ad at tap 3 starts a new request. By tap 6 it has most likely loaded, and it shows.

I handle the two causes separately. For the shown-and-closed case, I attach an AdListener in loadInter whose onAdClosed requests the next ad. That event marks exactly when the old ad is used up. For the failed-load case, I don't retry inside onAdFailedToLoad, because offline that would loop requests back to back. Instead showInter asks again on a later tap when the ad is neither loaded nor loading, so a retry happens at most once per tap. Creating a new InterstitialAd object each time would also work, but reusing mInterstitialAd keeps the unit id set once and keeps the existing field meaningful. The only new import is AdListener from the ads library the file already uses.

The counter behaviour stays as documented. A turn that lands while the ad is not ready is still skipped rather than deferred, and Constant.adCount still advances on every tap. A test should check that closing a shown ad leads to another loadAd call. It should also check that a tap while the ad is neither loaded nor loading triggers a request, and that a tap while a request is in flight does not.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -112,6 +113,14 @@
         String admob_interstitial = getActivity().getResources().getString(R.string.Admob_interstitial);
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(admob_interstitial);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; request the next one so later
+                // turns in showInter still have an ad ready.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -121,6 +130,10 @@
         // at count 3, that turn is skipped and the next chance is count 6.
         if (Constant.adCount % (Constant.adShow) == 0 && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            // An earlier request failed; ask again, at most once per tap, so a later turn can
+            // show an ad.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
